The confirm-order form hides the description row when the sample state is 正常, hides the mailbox address row unless the report is delivered as 电子版, and hides the urgent date row when the report time is 正常. Hiding a row does not stop its value from being used. Text typed earlier and then hidden is still submitted, which contradicts the user's later choice. A row that is shown can be left empty and the order still goes through, for example an urgent report with no date. Submission should match what the user sees. A shown conditional row must be filled in, and a hidden one must not send stale input.

The form has three rows that the radio groups toggle. The `mYpzt` listener shows `mMsLayout` only when the checked label is not 正常, and records that as `mSelectYpzt = "0"`. The `mBgfs` listener shows `mYxdzLayout` only for 电子版, recorded as `mSelectBgfs = "2"`. The `mBgsj` listener shows `mJisjLayout` for any label other than 正常, recorded as `mSelectBgsj = "1"`. None of the listeners touches the value behind its row. The comments say so directly: hiding the description row does not clear `mMs`, a hidden address row still has its text sent as "yxdz", and `mSelectJjsj` keeps its last picked value in both cases.

`commitData` then reads `ms` and `yxdz` from the edit texts unconditionally and puts them into the map, and it puts `mSelectJjsj` as "jjrq" whatever the report time code is. The required-field check covers neither of these three values. So the server receives data that contradicts the codes sent next to it, and it can also receive a code whose companion value is missing.

Two examples show the effect. First, a user picks a non-normal sample state, types 有沉淀 into the description, then changes their mind and picks 正常. Today the body carries "ypzt" "1" together with "ms" 有沉淀. Second, a user picks an urgent report time but never opens the date picker. Today the required check passes, and the body carries "bgsj" "1" with "jjrq" missing, because Gson drops null map values by default. After the fix, the first case sends "ms" as an empty string beside "ypzt" "1". The second case stops with the usual 请补全信息 toast and does not post anything.

The rule I want is simple. A conditional value is required while its row is shown, and blank while its row is hidden. I decide "shown" from the recorded codes rather than from `getVisibility()` on the layouts. The codes are exactly what the listeners set together with the visibility, and they are what the server sees alongside the value. I don't know the rows' initial visibility before any radio button is checked; it is probably defined by the layout XML. If I keyed on visibility, a row that starts visible with nothing chosen would suddenly become mandatory. Keying on the codes means that with no choice made, the row counts as hidden. That is the conservative reading, and it can never block a submit that the user had no way to satisfy.

I also considered clearing the values inside the radio listeners when a row hides. That would lose the user's input if they flip back and forth: `mJjsj` would still display the old date while `mSelectJjsj` had been emptied. Deciding at submit time keeps the on-screen text and the picked date intact and only changes what goes out. It also keeps the listeners responsible for visibility alone.

For the hidden rows I send "ms" and "yxdz" as empty strings. This matches what an untouched edit text produces today, so the keys and their types stay the same for the server. For "jjrq" I send null while the row is hidden. That is exactly what happens today when no date was ever picked, so the server already handles that shape. Within `commitData` I simply reassign the local `ms` and `yxdz` strings, so their existing `put` calls stay as they are. Only the "jjrq" entry needs a new local, because `mSelectJjsj` is a field I deliberately leave alone.

The new checks reuse the existing 请补全信息 message and the same early return. They run after the existing required-field check, so today's failures still fail with the same toast and before any request is built. As with the other checks, the emptiness test is `isEmpty`, so text made only of spaces still passes. I keep that behaviour consistent rather than tightening just these three fields. The date check tests null as well as empty, mirroring the existing test on `mCyrqTime`.

Several comments become false and must be mended. The `mYpzt` listener note about `ms` still being sent has to say that an empty "ms" goes out while the code is "1". The `mBgfs` note about the hidden address row has to say that "yxdz" is only sent, and required, for code "2". The `mBgsj` note should keep its true point that `mSelectJjsj` keeps its value, and add when it is sent. The field comment on `mSelectJjsj`, which says it is sent as "jjrq", needs the same qualification.

Callers are unaffected. The two adapters only start this activity with an `Intent`, and none of the extras, names or the activity's entry points change. The request keys, the value types, the success path that toasts and finishes, and the failure path that leaves the form open all stay the same.

A test should pin down three things. With the sample state 正常 and text in the description, the posted "ms" is empty. With 快递 selected and an address typed, "yxdz" is empty, while with 电子版 and an empty address the submit is refused with the toast. With an urgent report time and no date picked, the submit is refused. With a picked date and the time switched back to 正常, "jjrq" is absent from the body while `mJjsj` still shows the date. One more case should confirm that with no radio button ever checked, the submit behaves as before apart from the blanked description and address text and the withheld "jjrq".

@@ -96,7 +96,8 @@
     private String mSelectBgfs;
     private String mSelectBgsj;
     /**
-     * Only the mJjsj date picker callback sets this, and it is sent as "jjrq".
+     * Only the mJjsj date picker callback sets this. It is sent as "jjrq" only while mSelectBgsj
+     * is "1", and it is required then.
      */
     private String mSelectJjsj;
     private LinearLayout mJisjLayout;
@@ -250,8 +251,8 @@
                 String type = radioButton.getText().toString();
                 if ("正常".equals(type)) {
                     mSelectYpzt = "1";
-                    // Hiding the description row does not clear mMs, so commitData still sends its
-                    // text as "ms".
+                    // Hiding the description row does not clear mMs, but commitData sends an empty
+                    // "ms" while the code is "1".
                     mMsLayout.setVisibility(View.GONE);
                 } else {
                     mSelectYpzt = "0";
@@ -266,8 +267,8 @@
                 RadioButton radioButton = findViewById(checkedId);
                 String type = radioButton.getText().toString();
                 // 自取 gives "0", 快递 gives "1" and 电子版 gives "2", and only 电子版 shows the address
-                // row. A label that matches none of them keeps the previous code, and a hidden
-                // address row still has its text sent as "yxdz".
+                // row. A label that matches none of them keeps the previous code. commitData sends
+                // the address text as "yxdz" only while the code is "2", and requires it then.
                 if ("自取".equals(type)) {
                     mSelectBgfs = "0";
                     mYxdzLayout.setVisibility(View.GONE);
@@ -287,7 +288,8 @@
                 RadioButton radioButton = findViewById(checkedId);
                 String type = radioButton.getText().toString();
                 // 正常 gives "0" and hides the date row, and any other label gives "1" and shows it.
-                // mSelectJjsj keeps its last picked value in both cases.
+                // mSelectJjsj keeps its last picked value in both cases, but commitData only sends
+                // it as "jjrq", and requires it, while the code is "1".
                 if ("正常".equals(type)) {
                     mSelectBgsj = "0";
                     mJisjLayout.setVisibility(View.GONE);
@@ -413,6 +415,32 @@
             ToastUtils.s(getActivity(), "请补全信息");
             return;
         }
+        // The description, mailbox address and urgent date belong to rows that the radio listeners
+        // only show for one code each. While a row is shown its value is required, and while it is
+        // hidden its leftover text is not sent.
+        boolean msShown = "0".equals(mSelectYpzt);
+        boolean yxdzShown = "2".equals(mSelectBgfs);
+        boolean jjrqShown = "1".equals(mSelectBgsj);
+        if (msShown && ms.isEmpty()) {
+            ToastUtils.s(getActivity(), "请补全信息");
+            return;
+        }
+        if (yxdzShown && yxdz.isEmpty()) {
+            ToastUtils.s(getActivity(), "请补全信息");
+            return;
+        }
+        if (jjrqShown && (mSelectJjsj == null || mSelectJjsj.isEmpty())) {
+            ToastUtils.s(getActivity(), "请补全信息");
+            return;
+        }
+        if (!msShown) {
+            ms = "";
+        }
+        if (!yxdzShown) {
+            yxdz = "";
+        }
+        // Left null while the row is hidden, the same as when no date was ever picked.
+        String jjrq = jjrqShown ? mSelectJjsj : null;
         // Reverse of the mapping in requestData, e.g. "车用尿素" gives 3; an unmatched label leaves 0.
         int jclxId = 0;
 
@@ -467,7 +495,7 @@
         paramsMap.put("bgjffs", mSelectBgfs);
         paramsMap.put("yxdz", yxdz);
         paramsMap.put("bgsj", mSelectBgsj);
-        paramsMap.put("jjrq", mSelectJjsj);
+        paramsMap.put("jjrq", jjrq);
         paramsMap.put("sffk", isPay);
         // Gson turns the map into the request body, which is sent with the UTF-8 JSON media type
         // built above.
